The identity entry screen checks the name and ID number exactly as typed. A name made only of spaces passes the "name cannot be empty" check and is returned as the customer's name. An ID number with a stray or grouping space, including the full-width space a Chinese input method produces, is checked and returned with that space. Blanks should be ignored before the checks and in the returned name and id.

In getData the two fields are read with getText().toString() and used as they are. The only emptiness test is TextUtils.isEmpty, which is true only for null or a zero-length string. A name field holding "   " therefore goes past the first check and is written into the result intent as the name. The ID number has the same problem. A trailing space from pasting, or spaces a user types to group the digits, are handed to CardValidateUtils.checkIdcard unchanged. That check is probably strict about length and characters, so a correct number gets the "请输入合法客户身份证号码" toast, and the user sees no reason for it. If the check ever accepts such input, the space ends up in the "id" extra.

The obvious fix is String.trim(), but it only removes characters up to U+0020. On a Chinese keyboard the common blank is the full-width space U+3000, and trim() leaves it in place. Character.isWhitespace does treat U+3000 as whitespace. So I want two small private helpers based on it. One drops leading and trailing whitespace and is used for the name. The other drops every whitespace character and is used for the ID number. The two fields need different rules. A real ID card number never contains a blank, so removing blanks inside it is safe. A name may legitimately contain an inner space, for example a transliterated foreign name, so only its ends are cleaned. I am not changing the case of the check character or doing any other normalisation. That belongs to the validator, and I should not guess at its rules.

The order and wording of the checks stay the same: empty name, empty ID, then format, each with its existing toast. The difference is what they see. With a name of "   " today, custName is "   ", isEmpty is false and the screen returns RESULT_OK. With the change the cleaned name is "", so the user gets "您的姓名不能为空" and the screen stays open. An ID entered as "110101199003071234 " is passed to checkIdcard with its trailing space today. With the change it is passed as "110101199003071234", and if valid it is written to "id" in that form. The same applies to "110101 19900307 1234".

Callers will notice one thing: the "name" and "id" extras in the returned intent no longer carry surrounding blanks, and "id" no longer carries inner blanks. The launcher, which builds the intent for this activity, probably forwards these values to a server. Clean values are what it should have been getting all along. Prefilled values and the text shown in the EditText fields are left as they are. Only what is checked and returned changes.

A test should pin down four cases. An all-space name, including U+3000, is rejected as empty. An ID field holding only spaces hits the empty-ID toast, not the format toast. A valid number with inner and outer spaces is returned without them. A name with an inner space keeps it and loses only its outer blanks.

@@ -116,8 +116,11 @@
 	
 	private void getData(){
 		closeSoftKeyBoard(AddIdentityActivity.this);
-		custName = nameEt.getText().toString();
-		idNumber = identityEt.getText().toString();
+		// Blanks (including the full-width space of Chinese input methods) around the name and
+		// anywhere in the ID number are dropped first, so a name of only spaces counts as empty
+		// and a pasted or grouped ID number is checked and returned without them.
+		custName = trimWhitespace(nameEt.getText().toString());
+		idNumber = stripWhitespace(identityEt.getText().toString());
 		// The checks run in order: empty name, empty ID, then ID format. Each stops at the first
 		// failure with a toast, leaving the activity open for correction.
 		if(TextUtils.isEmpty(custName)){
@@ -160,6 +163,35 @@
 		super.onBackPressed();
 		finish();
 	};
+	/**
+	 * 去掉首尾空白字符（包括全角空格）
+	 */
+	private String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 去掉所有空白字符（包括全角空格）
+	 */
+	private String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		background = null;
